The gift order flow can crash after the BGM track lookup returns. When tracks come back, the callback assumes the gifted track has at least one track DTO and that the member list holds at least one member of the expected type. If either is missing, it throws instead of moving on. A null reply throws as well. The order should only go to the friend's song list screen when everything that screen needs is present. In every other case it should continue to the gift message screen, the same way a failed or empty lookup already does, so that a purchase is never stranded.

The callback has one job: after the BGM track lookup for a gift order, it picks the next screen. Today `onSuccess` branches only on `list.isEmpty()`. For a non-empty list it tags each track and then builds `FriendMusicroomSongListFragment`. It passes `(CommonTrackDto)track.getCommonTrackDtoList().get(0)` and `(MemberSimpleDto)memberList.get(0)` straight into `newInstance`. The existing comment states the precondition: both lists must hold at least one element. Nothing checks it.

That precondition is not guaranteed by the callback's own inputs. `memberList` is a raw `ArrayList`, and the caller builds it before enqueueing the request. Nothing in this class ensures it is non-empty or that its first element really is a `MemberSimpleDto`. The same holds for the track's DTO list. A null reply body is also possible from the HTTP layer, and `list.isEmpty()` would throw on it.

Here is a concrete case. Say the reply holds two tracks and `memberList` is empty. Today both tracks are tagged, `getCommonTrackDtoList().get(0)` succeeds, and then `memberList.get(0)` throws an index-out-of-bounds exception. That happens inside a network callback, so the user is left on the order sheet or the app goes down. If `memberList` holds a non-member object, the cast throws instead. If the reply is null, the `isEmpty` call throws before anything else happens.

The gift message path is already the chosen fallback for a failed request and an empty reply. It binds the recipients into the order sheet and pushes `GiftMessageFragment`. So the natural outcome for "the song list screen cannot be built" is that same path, not a new error screen or a toast. I considered wrapping the push in a try/catch. I reject that because it hides which condition failed and still leaves the tracks half-processed. Checking the inputs up front keeps the routing decision explicit.

The plan has four parts. First, a small helper returns the first track DTO or null, and another returns the first member or null. Each checks for null, emptiness, and the element type with `instanceof`, which matters because both lists are effectively untyped. Second, the song list branch is taken only when the reply has tracks and both helpers return a value. Third, the two values found are passed on directly, so the casts and the outdated precondition comment go away. Fourth, the bind-and-push sequence, which now appears in `onError` and in the fallback, moves into one private method so the two cannot drift apart.

One ordering detail matters. Today, with an empty reply, `track.getCommonTrackDtoList()` is never called. I keep that true by computing the two helper values only when the reply actually has tracks. An empty or null reply then goes straight to the gift message screen without touching the track's DTO list. This is exactly what the empty case does now.

The tagging loop and the wrapping into `CommonBgmListDto` stay as they are inside the taken branch. The comment about tagging before wrapping remains accurate. In the fallback, when tracks exist but a member or DTO is missing, the tracks are no longer tagged. Nothing consumes them on that path, so that is harmless. The public fields, the constructor, and the callback signatures stay unchanged, so the enqueue call in the runnable compiles and behaves as before for well-formed input. I also update the class comment and the `memberList` field comment, because both currently describe the unconditional first-element use.

Under the new lines, the example above works out as follows. Two tracks with an empty `memberList` give `firstMember()` returning null, so the order goes to `GiftMessageFragment` after `CommonUtils.bindGiftRecipients` runs. Two tracks with one valid member and one track DTO behave exactly as today: both tracks are tagged `MUSICROOM_ALBUM_SONG_ITEM`, and the song list screen opens with those first elements. A null reply now takes the gift message path instead of throwing. Whether `bindGiftRecipients` copes with an empty member list is something that still has to be checked. It was already reachable with such a list on the empty-reply and error paths, though, so this is no new exposure.

Tests should pin down several cases. The happy path should show the song list fragment receiving the same DTO and member objects found at index zero. Each failing input should lead to the gift message tag: null reply, empty reply, empty member list, wrong member type, and empty or null track DTO list. An empty reply should never call `getCommonTrackDtoList`. `onError` should produce the same navigation as the empty reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for BGM tracks during a gift order and chooses the next screen.
- * When the list is not empty, it tags each track as a musicroom album song item and opens
- * FriendMusicroomSongListFragment with the order sheet, the first track DTO and the first member.
- * When the list is empty or the request fails, it binds the gift recipients into the order sheet
- * and opens GiftMessageFragment. The four fields are fixed at construction and shared by both
+ * The song list screen is opened only when everything it needs is at hand: a non-empty track list,
+ * a first track DTO on the track and a first member in the member list. Then it tags each track as
+ * a musicroom album song item and opens FriendMusicroomSongListFragment with the order sheet, the
+ * first track DTO and the first member. In every other case, including a null reply and a failed
+ * request, it binds the gift recipients into the order sheet and opens GiftMessageFragment, so the
+ * order never stops on a crash. The four fields are fixed at construction and shared by both
  * callbacks.
  */
 package com.kakao.music.util;
@@ -32,7 +34,8 @@
     public final OrderSheetDto orderSheet;
     public final CommonTrack track;
     /**
-     * This is a raw list; onSuccess casts its first element to MemberSimpleDto.
+     * This is a raw list; onSuccess passes its first element on as a MemberSimpleDto only when
+     * that element really is one, and falls back to the gift message screen otherwise.
      */
     public final ArrayList memberList;
     public final FragmentActivity activity;
@@ -51,30 +54,58 @@
     {
         // The error path does the same as the empty-list path, so a failed lookup still leads to
         // the gift message screen.
-        CommonUtils.bindGiftRecipients(track, memberList, orderSheet);
-        GiftMessageFragment fragment = GiftMessageFragment.newInstance(orderSheet);
-        FragmentNavigator.pushFragment(activity, fragment, "GiftMessageFragment", false);
+        openGiftMessage();
     }
 
     @Override
     public void onSuccess(List<BgmTrackDto> list)
     {
-        if(!list.isEmpty())
+        boolean hasTracks = list != null && !list.isEmpty();
+        CommonTrackDto firstTrackDto = hasTracks ? firstTrackDto() : null;
+        MemberSimpleDto firstMember = hasTracks ? firstMember() : null;
+        if(firstTrackDto != null && firstMember != null)
         {
             // The item type is set before the list is wrapped, so the song list fragment receives
             // every track already tagged.
             for(BgmTrackDto dto : list) dto.setRecyclerItemType(RecyclerItemType.MUSICROOM_ALBUM_SONG_ITEM);
             CommonBgmListDto commonbgmlistdto = new CommonBgmListDto();
             commonbgmlistdto.setBgmTrackList(list);
-            // Only the first track DTO and the first member are passed on, so both
-            // track.getCommonTrackDtoList() and memberList must hold at least one element here.
-            FragmentNavigator.pushFragment(activity, FriendMusicroomSongListFragment.newInstance(orderSheet, (CommonTrackDto)track.getCommonTrackDtoList().get(0), commonbgmlistdto, (MemberSimpleDto)memberList.get(0)), "FriendMusicroomSongListFragment", false);
+            // Only the first track DTO and the first member are passed on; both were found above.
+            FragmentNavigator.pushFragment(activity, FriendMusicroomSongListFragment.newInstance(orderSheet, firstTrackDto, commonbgmlistdto, firstMember), "FriendMusicroomSongListFragment", false);
             return;
         } else
         {
-            CommonUtils.bindGiftRecipients(track, memberList, orderSheet);
-            FragmentNavigator.pushFragment(activity, GiftMessageFragment.newInstance(orderSheet), "GiftMessageFragment", false);
+            // No tracks, or no track DTO or member to build the song list screen with.
+            openGiftMessage();
             return;
         }
     }
+
+    /**
+     * Returns the first track DTO of the track, or null when there is none to pass on.
+     */
+    private CommonTrackDto firstTrackDto()
+    {
+        List trackDtoList = track.getCommonTrackDtoList();
+        if(trackDtoList == null || trackDtoList.isEmpty()) return null;
+        Object first = trackDtoList.get(0);
+        return first instanceof CommonTrackDto ? (CommonTrackDto)first : null;
+    }
+
+    /**
+     * Returns the first member of the member list, or null when there is none to pass on.
+     */
+    private MemberSimpleDto firstMember()
+    {
+        if(memberList == null || memberList.isEmpty()) return null;
+        Object first = memberList.get(0);
+        return first instanceof MemberSimpleDto ? (MemberSimpleDto)first : null;
+    }
+
+    private void openGiftMessage()
+    {
+        CommonUtils.bindGiftRecipients(track, memberList, orderSheet);
+        GiftMessageFragment fragment = GiftMessageFragment.newInstance(orderSheet);
+        FragmentNavigator.pushFragment(activity, fragment, "GiftMessageFragment", false);
+    }
 }
